Once a hot-rank refresh has been handed off to run, its owner cannot call it off, so it still refreshes a component whose screen may be gone. Let the owner cancel a refresh that has not started; refreshes nobody cancels must behave as today.

The runnable holds only the component, and its private run body passes that component to SearchHotRankComponent.refreshHotRank as soon as the hook with id "2" declines to take over. Nothing between hand-off and execution records that the refresh is no longer wanted. An owner would have to remove the runnable from wherever it was posted, which is probably awkward when the scheduling happens elsewhere.

I want a cancel method on the runnable that sets a flag, with the private body checking that flag just before the refresh. Clearing rankComponent and skipping on null is the other obvious route, but that field is public, and an instance built with a null component would silently stop reaching refreshHotRank, which it does today. A separate flag keeps those cases apart. The header says both run and the stub entry end in the private body, so one check there covers both. The flag is volatile because cancel may well be called from a different thread than the one running the refresh.

The header also says each method consults quickRedirect under its own id, so cancel does the same with "4", an id that still has to be checked against any existing patch tooling. Two comments stop being true once there is a flag: the header's claim that only the component is held, and the remark that the runnable carries no other state. Both need correcting.

With component c and no hook active, running the object calls refreshHotRank(c) today, and still does if cancel is never called. If cancel comes first, the run returns without calling it. Cancelling twice is the same as once, and it is permanent for that instance. A refresh already past the check is not interrupted, and the method's comment should say so. A test should pin down the uncancelled run, cancel before run, and cancel between two runs, where only the first refreshes.

@@ -1,6 +1,7 @@
 /*
- * Schedules a refresh of one hot-rank component. The Runnable holds only the component and, when
- * run, calls SearchHotRankComponent.refreshHotRank with it. run goes either to DexAOPEntry's run
+ * Schedules a refresh of one hot-rank component. The Runnable holds the component and a cancelled
+ * flag and, when run, calls SearchHotRankComponent.refreshHotRank with the component unless it has
+ * been cancelled. run goes either to DexAOPEntry's run
  * proxy or straight to __run_stub_private, and __run_stub also ends in that private method. The
  * static quickRedirect hook is consulted first by the constructor and by each method, with a
  * different id string for each.
@@ -27,6 +28,11 @@
     public SearchHotRankComponent rankComponent;
 
     /**
+     * 是否已取消刷新
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 构造方法
      *
      * @param component 父容器
@@ -51,8 +57,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The stored component is passed unchecked; the runnable carries no other state.
+        if (this.cancelled) {
+            return;
+        }
+        // The stored component is passed unchecked.
         SearchHotRankComponent.refreshHotRank(this.rankComponent);
+    }
+
+    /**
+     * 取消尚未开始的刷新，已开始的刷新不受影响
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
     }
 
     @Override
